When the profile-list search results are opened for picking, tapping a list always sets the activity's result and finishes that activity. A screen that wants to offer the search as an embedded picker therefore cannot use it, because choosing a list closes the whole host. Let a host ask for the chosen list to be delivered to it through the Fragment Result API under a request key it supplies, with the activity left open and the same "searchResult" payload. Give hosts a ready way to create the screen in that mode. Hosts that supply no key must see no difference.

When a row is tapped, `onItemClick` reads the boolean "scene" argument. If it is true, the code builds an `Intent` with a `Router.SearchResult` under "searchResult", sets it as the activity's result and calls `activity?.finish()`. If it is false, the list opens through `Router.toSubcategory`. So picking has exactly one outcome, and that outcome includes closing the activity.

That suits an activity started only to pick something. It does not suit a host that places this fragment next to its own content, for example in a pane of a form. There the `finish()` call takes the form down along with the picker, and the result goes to whoever started the form instead of to the form itself. The limitation comes from the fragment deciding on its own who receives the pick.

The host should name the receiver, and the Fragment Result API fits that well. The host registers a listener for a request key, and the fragment publishes under the same key. I pass the key as a second fragment argument, "pickRequestKey". The existing mode is already an argument, and arguments are restored when the fragment is recreated. A callback property or a constructor parameter would be lost at that point, and the fragment is also created today with a plain `SearchProfileListResultFragment()`, which has to keep compiling.

I considered a second boolean that only suppresses `finish()`. That would leave the pick in `setResult`, where an embedded host has no natural way to read it before the activity ends. Casting the parent to a listener interface would work, but it ties the fragment to its host's type, and the cast can fail at runtime. A request key needs neither, and a missing key gives a natural default, which is the activity result.

The payload should be the same on both routes. I build the `Intent` exactly as now, then take `intent.extras` as the bundle for the fragment result. This way the `Router.SearchResult` goes through the same `putExtra` call in both cases, and the two routes cannot drift apart in key or content. `extras` is nullable in its signature, so an empty `Bundle` stands in for null, although it cannot be null right after `putExtra`. The key gets a constant with the unchanged value "searchResult", so a host can read the bundle without repeating the literal.

Take a tap on a list named "Villains" with "scene" true. Under the present lines the activity gets `RESULT_OK` with the search result and finishes, whatever else it is showing. With the new lines and no "pickRequestKey", `deliverPick` receives null and does the same: `setResult`, then `finish()`. If "pickRequestKey" is "chooseList", the listener registered for "chooseList" gets a bundle whose "searchResult" entry holds the id, the name "Villains" and `SearchTab.SUBCATEGORY.text`, and the activity stays open. With "scene" false, the key is never consulted and the list opens as a subcategory.

Detachment needs some care. The present code tolerates a null activity through `activity?.let`, so a late tap does nothing. `parentFragmentManager` instead throws an `IllegalStateException` when the fragment is not attached to a manager. I therefore publish only while `isAdded` is true, so a late tap is harmless on the new route as well. The activity route keeps its null check.

The host has to listen on the right manager. The fragment publishes on the `FragmentManager` that holds it, so an activity host uses its support fragment manager and a fragment host uses its child fragment manager. The class comment says this, because a listener on the wrong manager would simply never fire. If the listener is not started yet, the manager holds the result until it is. I leave closing the picker to the host, so two quick taps can deliver two picks if the host keeps it on screen, which seems right for a host that wants to let the user change their mind.

For creation I add `newPicker(requestKey)` in a companion object. It sets both arguments, so a host cannot supply a key while forgetting "scene", in which case the key would be silently ignored. It also means `requireArguments()` always succeeds for these hosts. The argument names become private constants with the same string values, so hosts that set "scene" themselves are unaffected. The file's opening comment says a picked list always goes to the calling activity, which stops being true, so it has to change too.

Tests should pin three cases. A fragment from `newPicker("chooseList")` should deliver a bundle containing "searchResult" to the matching listener and leave the activity unfinished. A fragment with only "scene" set to true should still produce `RESULT_OK` and finish. A fragment with "scene" false and a key present should deliver nothing to the listener. I should also check that the project's androidx fragment version has `setFragmentResult` on `FragmentManager`; it probably does, since that API has been there since 1.3.0.

@@ -2,8 +2,9 @@
  * Shows profile-list search results in a paged list and handles taps on them. The adapter pulls
  * pages from the shared search view model, and its load-state callback drives the state layout.
  * Each non-null query emission or error retry resets the adapter. The "scene" argument decides
- * whether a tapped list is returned to the calling activity as a result or opened as a
- * subcategory.
+ * whether a tapped list is picked or opened as a subcategory. A picked list is returned to the
+ * calling activity as a result, unless the "pickRequestKey" argument is set: then it is sent as a
+ * fragment result under that key and the activity stays open.
  */
 package pdb.app.search.result.profilelist
 
@@ -28,6 +29,11 @@
 import unnamed.SearchTab
 import pdb.app.profilebase.R as ProfileBaseR
 
+/**
+ * A host that embeds this screen as a picker creates it with [newPicker] and listens on the
+ * fragment manager that holds it: the support fragment manager of an activity, or the child
+ * fragment manager of a parent fragment.
+ */
 class SearchProfileListResultFragment : BaseUserFragment<SearchingResultViewModel>(
     R.layout.fragment_search_profile_list,
     SearchingResultViewModel::class.java,
@@ -76,22 +82,37 @@
         }
     }
 
+    /**
+     * Sends the picked list to the host under [requestKey], or returns it as the activity's result
+     * and finishes the activity when there is no key. Both routes carry the same extras.
+     */
+    private fun deliverPick(listItem: ProfileListsItem, requestKey: String?) {
+        val intent = Intent()
+        intent.putExtra(
+            PICK_RESULT_KEY, Router.SearchResult(
+                listItem.id(), listItem.name(), SearchTab.SUBCATEGORY.text
+            )
+        )
+        if (requestKey != null) {
+            // parentFragmentManager throws once the fragment is detached, so a late tap is dropped.
+            if (isAdded) {
+                parentFragmentManager.setFragmentResult(requestKey, intent.extras ?: Bundle())
+            }
+            return
+        }
+        activity?.let {
+            it.setResult(Activity.RESULT_OK, intent)
+            it.finish()
+        }
+    }
+
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         // The cast relies on this listener being registered only on profileListsAdapter.
         val listItem = adapter.getItem(position) as ProfileListsItem
         if (view.id == ProfileBaseR.id.layoutItemProfileList) {
             // When opened for picking, hand the chosen list back to the caller instead of opening it
-            if (requireArguments().getBoolean("scene")) {
-                activity?.let {
-                    val intent = Intent()
-                    intent.putExtra(
-                        "searchResult", Router.SearchResult(
-                            listItem.id(), listItem.name(), SearchTab.SUBCATEGORY.text
-                        )
-                    )
-                    it.setResult(Activity.RESULT_OK, intent)
-                }
-                activity?.finish()
+            if (requireArguments().getBoolean(ARG_SCENE)) {
+                deliverPick(listItem, requireArguments().getString(ARG_PICK_REQUEST_KEY))
             } else {
                 // Passes the subcategory id together with whether the in-app rate sheet should be
                 // shown.
@@ -102,4 +123,20 @@
         }
     }
 
+    companion object {
+        /** Key of the picked list in both the activity result and the fragment result. */
+        const val PICK_RESULT_KEY = "searchResult"
+
+        private const val ARG_SCENE = "scene"
+        private const val ARG_PICK_REQUEST_KEY = "pickRequestKey"
+
+        /** Creates a picker that sends each picked list as a fragment result under [requestKey]. */
+        fun newPicker(requestKey: String) = SearchProfileListResultFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SCENE, true)
+                putString(ARG_PICK_REQUEST_KEY, requestKey)
+            }
+        }
+    }
+
 }
